Refreshing the two-tab screen reloads only the tab that is shown. If the user then switches to the other tab, they get whatever it held before the refresh, with nothing to say it is older. After a refresh, the first visit to the other tab should show what it has and then reload it, once, without further reloads on later switches. If the input or configuration has gone missing by then, that visit should restart the screen, as a refresh does. Tab switches without a preceding refresh must behave as they do today.

I start with refresh, because that is where the two tabs drift apart. When input and config are both set, it looks at getState().content: a PositionInfo leads to load(), and a HistoryInfo leads to a launched ConnectionStateTask. Either way exactly one tab is dealt with. Nothing records that the other tab has now been left behind.

The second half of the problem is selectTab. It takes the current value of the chosen cell, wraps it in a StateReducerFunction and passes that to updateState. That is the whole method: no reload and no check of age. So a user who pulls to refresh on positions and then opens history sees the history from before the refresh, although they have just asked the screen for current data.

Concretely, suppose positions are shown and the secondary cell holds a history value I will call H1. With the present lines, refresh() calls load() and H1 stays where it is. selectTab with ordinal 1 then sends a reducer built from H1 to the store and returns. The user has to refresh a second time on the history tab to get anything newer.

With the new lines, the same refresh() first sets secondaryStale to true and then calls load(). selectTab with ordinal 1 still publishes H1, so the switch is as quick as before, but it has read secondaryStale as true and goes on to reloadStaleTab(1). That reaches reloadHistory(), which sets the flag back to false and launches ConnectionStateTask. Going back with ordinal 0 finds primaryStale false and reloads nothing.

The obvious alternative is to reload both tabs inside refresh. I decide against it because it spends work on a tab the user may never open, and it changes the cost of every refresh. Calling restart for each refresh is heavier still: its comment says it cancels pendingJob and resets both cells to LOADING, which would wipe a history nobody asked to lose. Deferring the second reload until the tab is opened keeps a refresh as cheap as it is now.

Another tempting shortcut is to have selectTab call refresh() when the tab is stale. That goes wrong in two ways. refresh decides from the content in the store, so it would depend on the update having already landed there. Worse, refresh marks the other tab as stale, so each switch would mark the tab just left and the next switch would reload again, without end. A separate helper that reloads by ordinal and marks nothing avoids both.

I use two boolean fields, one per cell, rather than a set of PositionType values. selectTab already works from ordinals 0 and 1 and never names a constant of that type, and the cells themselves are a primary and a secondary field, so a matching pair of flags reads naturally. I make the flags and both helpers private. MarketDetailsViewModel and WrappedDispatcherViewModel extend this class, and private members cannot clash with anything they declare or widen what they can touch.

Where each flag is cleared matters more than where it is set. For positions I clear it in load(), in the branch that reaches startLoading, because load() may well be called by code other than refresh, and any real start of loading makes the mark obsolete. In the branch that calls setErrorState nothing has been fetched, so a mark that was set stays set and the next visit to the tab can try again. For history the natural point is the new reloadHistory(), since refresh and the stale reload both go through it.

restart clears both flags just before it launches RestartTask. Its comment already says both cells go back to LOADING, so there is no older content left to be stale. I take it that RestartTask brings both tabs back, which is probably the point of resetting both, but that deserves a look before merging. If the flags survived a restart, the first tab switch afterwards could start a second, pointless load on top of the restart.

There is one awkward state to handle. The flags are set only while input and config are non-null, yet both are public, mutable fields and may be null again by the time the user switches. Calling load() then would only end in setErrorState, while refresh in the same situation restarts. reloadStaleTab therefore makes the same check first and calls restart(), so a stale visit and a refresh agree about missing input. That also clears both marks.

Order inside selectTab is deliberate. The value is published first and the reload begins afterwards. If the reload ran first for positions, the primary cell could already have been replaced while the reducer still carried the earlier value, and the store would receive older content after newer. Publishing first also means the store should already be on the selected tab when the cell changes, which the collectors probably rely on to decide what to forward.

What a caller notices is limited. selectTab keeps its signature and still throws UnmatchedBranchException for any other ordinal, before the store or a flag is touched. Without an earlier refresh both flags are false and the method does what it does now. Content of neither type still leads refresh to no action, and it marks nothing. Since selectTab is not final, a subclass that overrides it without calling super would not gain the reload; that should be checked in the two subclasses. I expect all these calls to arrive on the main thread, as is usual for a view model, so plain fields are enough.

The stale history reload does not put the secondary cell into LOADING. The refresh path for history does not do so today either; it only launches the task. Keeping the old entries on screen until newer ones arrive is friendlier than an empty list, and it keeps the two ways of reloading history identical. Positions do go through LOADING, because load() is the existing way to reload them and I do not want a second variant.

A test should use a small subclass that counts startLoading calls, with input and config set. With history shown, refresh() followed by selectTab for ordinal 0 should give one startLoading call, and switching away and back should leave the count at one. A second case should select tabs with no refresh and expect zero calls. A third should refresh, set input to null, select the stale tab and expect a restart with no startLoading call from selectTab itself. The mirror case, with positions shown, should expect one ConnectionStateTask launch on the first visit to history and none on the next.

@@ -5,6 +5,10 @@
  * first set the cells to LOADING or ERROR, then hand off to startLoading or to a launched task.
  * input and config must both be set before load can start work. Event sending and state updates
  * are forwarded to the injected dispatcher and state store.
+ *
+ * A refresh reloads only the tab that is shown. The other tab is marked stale instead and is
+ * reloaded the next time it is selected, so that a refresh never leaves older content behind
+ * unnoticed and never pays for a tab that nobody opens.
  */
 package unnamed;
 
@@ -40,6 +44,17 @@
      * Cancelled only by restart, apart from the tasks in activeJobs.
      */
     public LaunchedJob pendingJob;
+    /**
+     * True when the history tab was refreshed while positions were not shown. The next selection
+     * of the primary tab then reloads positions. Cleared when load reaches startLoading and by
+     * restart.
+     */
+    private boolean primaryStale;
+    /**
+     * True when the positions tab was refreshed while history was not shown. The next selection of
+     * the secondary tab then reloads history. Cleared by reloadHistory and by restart.
+     */
+    private boolean secondaryStale;
 
     public abstract ProviderLookup createContent();
 
@@ -92,15 +107,45 @@
     /**
      * Chooses a reload path. A missing input or config forces a full restart. Otherwise the type
      * of the shown content decides: PositionInfo reloads positions, and HistoryInfo launches
-     * ConnectionStateTask. Content of any other type leads to no action.
+     * ConnectionStateTask. In both of these cases the tab that is not shown is marked stale, and
+     * selectTab reloads it on the next visit. Content of any other type leads to no action and
+     * marks nothing.
      */
     public final void refresh() {
         if (this.input == null || this.config == null) {
             restart();
         } else if (getState().content instanceof PositionInfo) {
+            this.secondaryStale = true;
             load();
         } else if (getState().content instanceof HistoryInfo) {
-            CoroutineLauncher.launch(ViewModelCoroutineScopes.viewModelScope(this), null, null, new ConnectionStateTask(this, null), 3);
+            this.primaryStale = true;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Launches ConnectionStateTask in viewModelScope and clears the stale mark of the history tab.
+     * The secondary cell is not set to LOADING here, so the present history stays in place until
+     * the cell is next written.
+     */
+    private void reloadHistory() {
+        this.secondaryStale = false;
+        CoroutineLauncher.launch(ViewModelCoroutineScopes.viewModelScope(this), null, null, new ConnectionStateTask(this, null), 3);
+    }
+
+    /**
+     * Reloads the tab with the given ordinal, 0 for positions and 1 for history. As in refresh, a
+     * missing input or config forces a full restart. Unlike refresh, this goes by the ordinal
+     * rather than by the shown content, and it does not mark the other tab stale. Otherwise every
+     * switch between the tabs would cause another reload.
+     */
+    private void reloadStaleTab(int ordinal) {
+        if (this.input == null || this.config == null) {
+            restart();
+        } else if (ordinal == 0) {
+            load();
+        } else {
+            reloadHistory();
         }
     }
 
@@ -108,19 +153,29 @@
      * Ordinal 0 selects the primary cell and ordinal 1 the secondary cell. A reducer built from
      * that cell's current value goes to the state store. Any other ordinal throws
      * UnmatchedBranchException.
+     *
+     * If an earlier refresh marked the selected tab stale, the tab is also reloaded. The reload
+     * starts only after the current value has gone to the store, so that the older value cannot
+     * overwrite a newer one.
      */
     public void selectTab(PositionType tab) {
         StateReducerFunction reducer;
+        boolean stale;
         Intrinsics.checkNotNullParameter(tab, "tab");
         int ordinal = tab.ordinal();
         if (ordinal == 0) {
             reducer = new StateReducerFunction((PositionInfoContract) this.primaryState.getValue(), 13);
+            stale = this.primaryStale;
         } else if (ordinal != 1) {
             throw new UnmatchedBranchException(10);
         } else {
             reducer = new StateReducerFunction((PositionInfoContract) this.secondaryState.getValue(), 13);
+            stale = this.secondaryStale;
         }
         updateState(this, reducer);
+        if (stale) {
+            reloadStaleTab(ordinal);
+        }
     }
 
     /**
@@ -140,6 +195,9 @@
         if (source == null || rootAsset == null) {
             setErrorState();
         } else {
+            // Only a load that really starts makes the positions current again. After the error
+            // branch above, a stale mark stays set and the next visit to the tab tries again.
+            this.primaryStale = false;
             startLoading(source, rootAsset);
         }
     }
@@ -158,7 +216,8 @@
 
     /**
      * Unlike load, restart also cancels pendingJob and resets both cells to LOADING. It then
-     * launches RestartTask in viewModelScope, which runs after both resets.
+     * launches RestartTask in viewModelScope, which runs after both resets. Stale marks on either
+     * tab are dropped, since neither cell holds older content any more.
      */
     public final void restart() {
         cancelActiveJobs();
@@ -176,6 +235,8 @@
         do {
             current2 = stateCell2.getValue();
         } while (!stateCell2.compareAndSet(current2, new HistoryInfo(LoadState.LOADING, 30)));
+        this.primaryStale = false;
+        this.secondaryStale = false;
         CoroutineLauncher.launch(ViewModelCoroutineScopes.viewModelScope(this), null, null, new RestartTask(this, null), 3);
     }
 
